Logo images are decoded at whatever size the server delivers them, and each one is then kept in memory for the rest of the session. Logos only ever appear as small thumbnails in list rows, so a large source image costs several megabytes for something drawn a few hundred pixels wide. Scrolling through channel, DVR, category or favourites lists can therefore pile up far more bitmap memory than needed and risk running out of memory on tablets. Downloaded logos should be held at roughly the size they are displayed at, not at full size.

Right now the download thread opens the URL and passes the stream straight to BitmapFactory.decodeStream, with default options. That gives a bitmap at the image's full pixel size. The bitmap goes into memoryCache, a synchronized HashMap with no limit, and is then set on the ImageView. The ImageView scales it down for display, but the full bitmap stays in the map for as long as the singleton lives. For logos this is pure waste: the adapters for channels, DVR entries, categories and favourites all use this loader for small row images.

The cause is the decode step, not the cache itself. Whatever the cache policy, every bitmap it holds is as big as the source image, and a single big logo already costs a lot while it is shown. So I want to decode logos at a reduced size that still looks sharp at thumbnail size. Using inSampleSize with BitmapFactory is the standard way: the decoder skips pixels as it reads, so the full-size bitmap never exists in memory at all.

inSampleSize needs the source dimensions first, and getting them means one bounds-only decode pass and then a real decode. A network InputStream cannot be read twice. I could open the URL a second time, but that doubles the traffic and the server could answer differently the second time. Wrapping the stream in a BufferedInputStream with mark and reset depends on how far the bounds decode reads ahead. Reading the compressed bytes into a byte array once, then calling decodeByteArray twice, is simple and predictable. The compressed logo is small next to the decoded bitmap, so holding it briefly is cheap. I need a small helper that reads the stream to its end into a ByteArrayOutputStream, plus the imports for ByteArrayOutputStream and IOException. The stream is still closed in the existing finally block, right after it is read and before decoding starts.

For the target size I use one maximum logo edge given in dp, converted to pixels with the display density from the Context the constructor already receives. Reading the ImageView's own width and height is tempting, but rows are often not laid out yet when DisplayImage runs, so those values can be zero. The cache is also keyed only by URL, so a size taken from one view would be wrong for another view that later shows the same URL. A single density-based bound fits all callers and keeps the cache key as it is. I clamp the pixel value to at least 1, so the loop below cannot misbehave on a strange density.

The sample size is the largest power of two that keeps both sides at or above the bound. The loop doubles sampleSize while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) both stay >= maxLogoSize. Requiring both sides means a wide, short logo is never shrunk below the bound on its short side. That matters because the row views probably scale to fit, and the short side decides how sharp the logo looks. Powers of two are what the decoder handles most efficiently, and sampling never shrinks a side below the bound, so quality at display size is kept.

An example: say the bound is 120dp on a density-2.0 screen, so maxLogoSize is 240, and the source is 1024×768. Today it decodes to 1024×768, which is 3,145,728 bytes in ARGB_8888, and that is what gets cached. With the new decode, trying a sample size of 2 gives 512 and 384, both >= 240, so sampleSize becomes 2. Trying 4 gives 256 and 192, and 192 < 240, so the loop stops at 2. The result is 512×384, 786,432 bytes, a quarter of the memory. A 200×200 logo on the same screen fails the first check, because 100 < 240, so it decodes at sample size 1 exactly as it does today.

Failure cases must behave as before. Today, if decodeStream cannot read the data it returns null, run() returns early, and the view keeps the no_logo placeholder. With the new decode, bad data leaves outWidth and outHeight at a non-positive value after the bounds pass. I check for that and return null, which reaches the same bitmap == null return. Network and read errors still throw inside the try and are logged by the existing catch with the same message. An empty response gives a zero-length array; bounds decoding fails and null comes back, same as before. Nothing changes in DisplayImage, the imageViews bookkeeping against recycled rows, or the UI-thread posting.

Callers see no API change. getInstance and DisplayImage keep their signatures, and the views still get the placeholder first and then the logo. The only visible difference is that large logos are held at reduced resolution, at least the bound on both sides. They are drawn in small views, so they should look the same. The class comment mentions decoding, so I update it to say logos are scaled down to display size.

To test this, I would pin down the sample-size choice with fixed bounds: an image below the bound decodes at full size, a 1024×768 image with a 240 bound decodes to 512×384, and a very wide image stops as soon as its short side would fall under the bound. I would also check that undecodable bytes give null, so the placeholder stays, and that the input stream is closed even when reading it throws.

This does not bound the number of entries in memoryCache. That is a separate question of cache policy. Making each entry proportionate to its use is the larger and more direct gain, and it stays within what this class is for: turning logo URLs into images fit for the rows that show them.

@@ -9,6 +9,8 @@
 
 import com.solvirel.aarantvdroidtabapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -20,11 +22,14 @@
 
 /**
  * Shows logos from their URLs: from memory when loaded before, otherwise the no_logo placeholder
- * while a background thread downloads and decodes the image.
+ * while a background thread downloads the image and decodes it scaled down to logo size.
  */
 public class ImageLoader {
 
 	private static String tagAppClass = "ImageLoader";
+	/** Logos are never drawn larger than this, so decoding them bigger only wastes memory. */
+	private static final int MAX_LOGO_SIZE_DP = 120;
+	private static final int READ_BUFFER_SIZE = 8192;
 	private static ImageLoader instance;
 
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -35,9 +40,13 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler uiHandler;
+	/** Smallest edge in pixels a decoded logo is allowed to shrink to. */
+	private int maxLogoSize;
 
 	private ImageLoader(Context context) {
 		uiHandler = new Handler(context.getMainLooper());
+		float density = context.getResources().getDisplayMetrics().density;
+		maxLogoSize = Math.max(1, Math.round(MAX_LOGO_SIZE_DP * density));
 	}
 
 	public static synchronized ImageLoader getInstance(Context context) {
@@ -58,6 +67,35 @@
 			executorService.submit(new ImageDownloader(url, imageView));
 	}
 
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction that still keeps both sides at
+	 * least maxLogoSize, or at full size when it is already small enough. Returns null when the
+	 * data is not a decodable image.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= maxLogoSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxLogoSize)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private class ImageDownloader implements Runnable {
 		private String url;
 		private ImageView imageView;
@@ -71,11 +109,13 @@
 			Bitmap bitmap = null;
 			try {
 				InputStream is = new URL(url).openStream();
+				byte[] data;
 				try {
-					bitmap = BitmapFactory.decodeStream(is);
+					data = readFully(is);
 				} finally {
 					is.close();
 				}
+				bitmap = decodeScaled(data);
 			} catch (Exception e) {
 				Log.i(tagAppClass, "run():: could not load " + url + " " + e);
 			}
